The Amaro2 filter always applies its tone curves at full force. There is no way to ask for a lighter version of the look, so a caller wanting a subtle effect has to pick another filter or mix images itself. I want an adjustable intensity from "curves off" to "curves fully on", settable before `transform` runs. The default must stay full strength so existing output does not change. Out-of-range values should be clamped, and a value that is not a number should be rejected. The darkening vignette blend stays as it is at every intensity.

Right now `transform` reads the bitmap into `mColors` and replaces that array with the output of the curves filter from `getLevelsFilter`. It then builds `levels` from those pixels and multiplies the base class's radial gradient over it. Nothing sits between the curves and the gradient. The three curves (combined rgb, red and green, each scaled from 0–255 down to 0–1) therefore always land at full strength. The class has only its implicit constructor and a log tag field, so there is no state that could carry an intensity either.

The need is an intensity control, and the question is where in the pipeline it acts. I could scale the curve points themselves, moving each y toward its x by the intensity. That would reuse the curves filter, but I do not know how the curves filter interpolates between points, so I cannot be sure that pulled-in points give a true halfway look. Mixing the pixels is simpler and exact. After the curves run, I linearly interpolate each channel between the original pixel and the curved pixel. At intensity 0 that gives the original, and at 1 it gives the curved value.

The other choice is whether intensity also weakens the gradient step. `combineGrandientAndImage` and `createRadialGradient` live in the base class, and I would rather not depend on their internals. The gradient also reads as a separate vignette more than as part of the tone. So the intensity governs only the tone curves, and the MULTIPLY step is applied exactly as before. The header comment says MULTIPLY can only keep or darken. That stays true, and I extend the header to describe the intensity.

For state, I add a float field defaulting to 1f with a setter and a getter. The setter clamps into [0, 1] with `Math.max`/`Math.min`. NaN slips through that clamp, because `Math.min(1f, NaN)` is NaN, so I check it first with `Float.isNaN` and throw `IllegalArgumentException`. A NaN would otherwise turn every channel into `Math.round(NaN)`, which is 0, and give a black image. Clamping the other values rather than throwing keeps sliders and animated values convenient. There is no way to define what "150% Amaro" means here, so anything above 1 is simply treated as 1.

For the pixels, `transform` needs the original colours after the curves have run. I do not know whether the curves filter writes into the array it is given, so I take a copy with `clone()` before calling `filter`. I only do this when intensity is below 1. At the default the copy and the blend are skipped entirely, so the pixels reaching `Bitmap.createBitmap` are exactly what the curves produced today. This keeps the default output identical and avoids an extra full-size array on the common path.

The blend helper walks both arrays in step and splits each ARGB int into channels with shifts and masks. It mixes red, green and blue with `Math.round(from + (to - from) * amount)` and reassembles the pixel. Because amount is within [0, 1], the result always stays between the two inputs and therefore within 0–255, so no extra clamping is needed. Alpha is taken from the curved pixel, which is probably the original alpha since tone curves are colour-only. Both arrays come from the same width × height bitmap, so their lengths match.

For an example, take a pixel whose red channel is 0 and suppose the curves lift it to 26. This is plausible given that the combined rgb curve maps x = 0 to y = 26 before scaling. With intensity left at 1, the new code takes the same path as today: no copy, no blend, and red 26 goes into `levels`. With intensity 0.5, red becomes `Math.round(0 + 26 * 0.5)` = 13. With intensity 0 it becomes 0, the original. Take a second pixel whose green channel goes from 200 to 184 under the curves. At 0.25 it becomes `Math.round(200 - 16 * 0.25)` = 196. In every case the gradient then multiplies over that value just as before.

The other edge cases are small. An intensity exactly at 0 still runs the curves and then throws their result away. That is wasted work but gives the right pixels, and it keeps `transform` to a single path. Negative values clamp to 0 and values above 1 clamp to 1. The `Log.i` lines and the MULTIPLY mode remain exactly as they are. Existing callers never touch the setter, so they keep the default of 1 and the output they get now.

A test should pin down a few things. The default intensity gives pixel-for-pixel the same bitmap as before. Intensity 0 gives the same result as running only the gradient step over the unfiltered image. A mid value like 0.5 lands each channel at the rounded midpoint. It should also check that setting 2, -1 and NaN produces 1, 0 and an `IllegalArgumentException` respectively.

@@ -3,7 +3,9 @@
  * 0–1. The result is blended with the base Filter's radial gradient using MULTIPLY instead of
  * OVERLAY. Multiplying two values in the 0–1 range never gives more than either value, so this
  * blend can only keep or darken each channel. Width, height and pixels are stored in inherited
- * fields before the gradient is built.
+ * fields before the gradient is built. A strength between 0 and 1 mixes the curved pixels back
+ * toward the original ones before the gradient; at the default of 1 the curves apply in full and
+ * the gradient is applied the same way at every strength.
  */
 package com.DJ.photoframe.editor.fx;
 
@@ -20,6 +22,21 @@
 
 	private final String AMARO = "Amaro";
 
+	// How much of the tone curves reaches the image: 0 keeps the original pixels, 1 applies the
+	// curves fully.
+	private float strength = 1f;
+
+	public void setStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("strength must be a number");
+		}
+		this.strength = Math.max(0f, Math.min(1f, strength));
+	}
+
+	public float getStrength() {
+		return strength;
+	}
+
 	@SuppressLint("NewApi")
 	public Bitmap transform(Bitmap image) {
 		Log.i(AMARO, String.valueOf(image.getWidth()));
@@ -29,7 +46,11 @@
 		height = image.getHeight();
 
 		mColors = AndroidUtils.bitmapToIntArray(image);
+		int[] original = strength < 1f ? mColors.clone() : null;
 		mColors = getLevelsFilter().filter(mColors, width, height);
+		if (original != null) {
+			mColors = blendWithOriginal(original, mColors, strength);
+		}
 		// The pixels are read row by row with a stride equal to the width, starting at offset 0,
 		// as ARGB_8888.
 		levels = Bitmap.createBitmap(mColors, 0, width, width, height, Bitmap.Config.ARGB_8888);
@@ -77,4 +98,24 @@
 		return levels;
 	}
 
+	// Moves each color channel linearly from the original pixel toward the curved one; the alpha
+	// of the curved pixel is kept.
+	private int[] blendWithOriginal(int[] original, int[] filtered, float amount) {
+		int[] out = new int[filtered.length];
+		for (int i = 0; i < filtered.length; i++) {
+			int o = original[i];
+			int f = filtered[i];
+			int a = (f >>> 24) & 0xff;
+			int r = mix((o >> 16) & 0xff, (f >> 16) & 0xff, amount);
+			int g = mix((o >> 8) & 0xff, (f >> 8) & 0xff, amount);
+			int b = mix(o & 0xff, f & 0xff, amount);
+			out[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		return out;
+	}
+
+	private static int mix(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
+	}
+
 }
